While an Elasticsearch request is running, the loading dialog cannot be closed. If the server is slow to answer, the user is stuck behind a spinner and the back button does nothing until the request ends.

Users should be able to back out with the back button; a touch beside the dialog should not count. Backing out should free the screen at once, tell the listener the request is over exactly once, with the same null it gets for a failed request, and stop the network work where possible. A late answer must never reach the listener. Requests nobody cancels must behave as they do today.

The dialog is built with `setCancelable(false)`, so back is swallowed for as long as it is showing. The only thing that takes it down is `onPostExecute`, and that runs only once the background work has returned. How long the user waits is therefore decided entirely by the server and the network. I see no timeout next to the call that opens the connection, so the upper bound is probably whatever the platform and the socket happen to give.

Take a search whose answer needs forty seconds, with the user pressing back after three. Under the present lines the key press has no effect, the spinner stays for the other thirty-seven seconds, and then `OnTaskCompleted` receives the body. With the new behaviour the dialog closes at three seconds, the listener gets null straight after, and the body that would have come at forty seconds is either never read or thrown away.

The second example is a request nobody cancels, answered with a 404 and an error body. Today the error stream is read and that text goes to the listener, after which the dialog is dismissed. The new lines have to give exactly the same: the status is fetched once, the same comparison with `HTTP_OK` picks the branch, and the listener still runs before the dismissal. I want this ordinary path to differ only by a few flag checks.

A shorter route would be to set timeouts and leave the dialog locked. I decide against that because any number I pick is wrong for someone: a heavy query that legitimately takes a while would start to fail, and the user would still be held until the limit. Letting the person who is waiting decide changes nothing for those who are content to wait.

The other obvious route is to lean on the task's own cancellation from the base class. What that class does about `onPostExecute` after a cancel, and whether it interrupts the worker, I would still have to check. An interrupt probably does not wake a thread blocked in a socket read anyway. Keeping a small state of my own in this class makes the outcome depend only on code I control, with the normal `onPostExecute` path still running and simply having nothing left to deliver.

For the listener I reuse null. It is already what arrives when the request throws, so every listener should have some answer to it. Adding a separate callback for cancellation would force each implementer of the interface to change, and the request here is only that the caller learns it is over. `ElasticSearchHandler` creates these tasks through the constructor and calls `execute()`, and neither of those changes.

I deliver the null from the cancel callback itself and do not wait for the worker to fail. Dropping a connection works well once there is a socket to close, but during the connect phase it may have no effect, and the worker can then sit there for a good while. If the listener depended on the worker coming back, the dialog would be gone while the calling screen still believed a request was in progress.

Delivering from two places means I need a guard so that the listener hears only once. The subtle case is ordering: Android posts the cancel callback as a message, so `onPostExecute` may already be queued ahead of it when back is pressed. Then the real body is delivered first and the cancel callback arrives second. A `resultDelivered` flag settles both orders, since whichever comes first wins. It needs no lock, because both callers should be on the UI thread; `onPostExecute` already touches the dialog, which only makes sense there.

The connection and the `abandoned` flag are different, as the worker and the UI thread both use them. I put them behind one lock so that registering the connection and checking for abandonment is a single step. Without that, a cancel landing between opening the connection and storing it would find nothing to drop, and the worker would carry on unaware. With it, either the cancel sees the connection or the worker sees the cancel.

There is still a small window in which the connection is registered but not yet connected, where `disconnect()` may do nothing. The request then goes out and a status comes back. I check again right after the status is known, so the body is not read for a user who has left. It costs one wasted round trip, which I accept, since these are GET requests. The worker also checks at the very start, in case it was waiting for a thread when the user backed out.

Calling `disconnect()` from the UI thread is risky, because closing a secure connection can involve network traffic and Android forbids that there. A short-lived thread does it instead. On the worker side a `finally` block forgets the connection and, only if the request was abandoned, disconnects it, which covers the early returns that leave a body unread. A request that ends normally is not disconnected, as is the case now, so connection reuse is not disturbed.

When the connection is pulled away, the blocked call is expected to throw an `IOException`. That is the mechanism working and not a fault, so for an abandoned request I write one verbose line in place of a stack trace. Any other `IOException` is still printed as before, and the content is still null in that case.

On the dialog, making it cancelable would by default also let a touch outside close it on current platform versions. That is too easy to do by accident while waiting, so I switch it off and leave back as the only way. Dismissing the dialog normally does not fire the cancel callback, so a finished request cannot be mistaken for an abandoned one. With `hideProgress` set the dialog is never shown, so there is nothing to cancel and those requests run to their end; I say so beside the field.

A test should pin down the count and value of `OnTaskCompleted` calls: one null when cancelled in the middle of a read, with the late body ignored; one real body when `onPostExecute` gets in just ahead of the cancel callback; and one error body for an uncancelled 404. It is also worth cancelling before the worker starts and checking that no connection is opened, and touching beside the dialog to confirm that it stays up.

@@ -3,12 +3,15 @@
  * connectivity and either shows a progress dialog and notifies the listener, or cancels the task
  * and shows a toast. doInBackground appends a path and query to the URL according to searchType,
  * sends Basic credentials and reads the body. onPostExecute passes the body, or null on failure,
- * to the listener and then dismisses the dialog.
+ * to the listener and then dismisses the dialog. The back button cancels the dialog and abandons
+ * the request: the listener gets null at once, the connection is dropped and a late answer is
+ * discarded.
  */
 package com.selvimex.elasticsearch;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,10 +30,26 @@
 
 public class GetElasticResponseAsyncTask<T> extends MZAsyncCoroutine<T,Void,String> {
     private ProgressDialog progressDialog;
+    /**
+     * Guards activeConnection and abandoned, which the UI thread and the worker thread share.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The connection the worker is using, or null when there is nothing to drop.
+     */
+    private HttpURLConnection activeConnection;
+    /**
+     * Becomes true when the user cancels the progress dialog, and never goes back.
+     */
+    private boolean abandoned;
+    /**
+     * Set once the listener has had its answer. Only the UI thread touches it.
+     */
+    private boolean resultDelivered;
     Activity context;
     /**
      * This stays false when the nine-argument constructor is used, so by default the dialog is
-     * shown.
+     * shown. A hidden dialog cannot be cancelled, so such a request always runs to its end.
      */
     boolean hideProgress;
     String elasticGETURL, searchType, userName, password;
@@ -83,8 +102,9 @@
     @Override
     protected void onPostExecute(String string) {
         // The listener runs before the dialog is dismissed. It receives null when the request
-        // threw, and the error body when the status was not 200.
-        respListener.OnTaskCompleted(string);
+        // threw, and the error body when the status was not 200. For an abandoned request it has
+        // already been told, so nothing is delivered here.
+        deliverResult(string);
         if(!hideProgress) {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -97,6 +117,10 @@
 
         HttpURLConnection connection = null;
         String content = null;
+        // The user may have backed out while the task was still waiting for a thread.
+        if (isAbandoned()) {
+            return null;
+        }
         try {
             // For example, techID "T7" gives URL +
             // "/_search?q=techID:T7&size=1&sort=technician-dateTime:desc", which asks for the
@@ -128,6 +152,9 @@
             }
                 URL reqURL = new URL(elasticGETURL);
                 connection = (HttpURLConnection) reqURL.openConnection();
+                if (!holdConnection(connection)) {
+                    return null;
+                }
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestProperty("Accept", "application/json");
@@ -140,7 +167,14 @@
                 connection.setRequestProperty("Authorization",
                         "Basic " + encodedData);
 
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int status = connection.getResponseCode();
+                // Dropping a connection that is not open yet may have no effect, so the request
+                // can still get this far. The body is not worth reading then.
+                if (isAbandoned()) {
+                    return null;
+                }
+
+                if (status == HttpURLConnection.HTTP_OK) {
                     content = CommonUtilities.getInstance().readStream(connection.getInputStream());
                     Log.v("Elastic Resp", content);
                 } else {
@@ -154,14 +188,92 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Dropping the connection makes the blocked call throw, so this is expected for an
+            // abandoned request.
+            if (isAbandoned()) {
+                Log.v("Elastic Resp", "Request abandoned by the user");
+            } else {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             // Every exception is only logged, so content stays null and onPostExecute hands null
             // to the listener.
             e.printStackTrace();
+        } finally {
+            releaseConnection(connection);
         }
 
         return content;
+    }
+
+    /**
+     * Gives up on the request because the user cancelled the dialog. Runs on the UI thread and
+     * does not wait for the worker, which may stay blocked for a while.
+     */
+    private void abandonRequest() {
+        final HttpURLConnection toDrop;
+        synchronized (requestLock) {
+            abandoned = true;
+            toDrop = activeConnection;
+            activeConnection = null;
+        }
+        if (toDrop != null) {
+            // Closing a connection can touch the network, which is not allowed on the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    toDrop.disconnect();
+                }
+            }).start();
+        }
+        deliverResult(null);
+    }
+
+    /**
+     * Passes the result to the listener the first time it is called and ignores later calls. The
+     * cancel callback and onPostExecute can arrive in either order.
+     */
+    private void deliverResult(String result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        respListener.OnTaskCompleted(result);
+    }
+
+    private boolean isAbandoned() {
+        synchronized (requestLock) {
+            return abandoned;
+        }
+    }
+
+    /**
+     * Makes the connection known to abandonRequest. Returns false when the request has already
+     * been abandoned and must not go on.
+     */
+    private boolean holdConnection(HttpURLConnection connection) {
+        synchronized (requestLock) {
+            if (abandoned) {
+                return false;
+            }
+            activeConnection = connection;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the connection when the worker is done with it. Only an abandoned one is
+     * disconnected, since its body may be left unread.
+     */
+    private void releaseConnection(HttpURLConnection connection) {
+        boolean drop;
+        synchronized (requestLock) {
+            activeConnection = null;
+            drop = abandoned;
+        }
+        if (drop && connection != null) {
+            connection.disconnect();
+        }
     }
 
     private void showProgressDialog(Activity context) {
@@ -175,7 +287,15 @@
         }
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
+        // Back is the way out of a slow request. A stray touch beside the dialog is not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonRequest();
+            }
+        });
         // The dialog is built either way but shown only when progress is not hidden and the
         // activity is still alive.
         if(!hideProgress) {
